The square bar visualizer draws wrongly or fails outright for setups that its own setters allow. Columns are stacked with more blocks than their height holds, so loud columns run past the top of the view. A narrow view at high density, with columns under one pixel wide, makes the draw loop spin forever. A byte array shorter than the column count throws from onDraw, and so does an empty one. Each column should hold only the blocks that fit within its height. Drawing should finish, and draw nothing it cannot, for any width, density, gap or byte array length.

Today onDraw derives everything from two floats. radius is the view width divided by density and serves as both column width and block size. barWidth is bytes.length divided by density. For each column it takes the byte at ceil(i * barWidth) and turns it into range, a column height in pixels. It then stacks blocks with `for (int y = 0; y < range + 1; y += radius)`, drawing one thick line per step at offsets built from `radius + gap/2` and `radius - gap/2`.

The first weakness is that the loop counts blocks with one step and places them with another. The count advances y by radius, but each block sits `radius + gap/2` above the last. With a 200 px tall view, radius 20 and gap 2, a full column has range 200. y takes the values 0, 20, … 200, which gives 11 blocks. The eleventh block's top is at 200 − (19 + 21·10) = −29, above the view. A column of range 50 gets three blocks, with the top at 61 px, well past its 50 px. The comment beside range even says one block per radius pixels, so the overshoot is built into the count.

The second weakness is the loop variable itself. y is an int and radius a float, so `y += radius` truncates on every step. For fractional radius the steps are uneven. Once radius drops below 1 they stop entirely. setDensity allows up to 256, so a 200 px wide view gives radius 0.78125, and y stays at (int)(0 + 0.78125) = 0 forever. The UI thread hangs inside onDraw.

The third weakness is the index. ceil(i * barWidth) stays below bytes.length only while barWidth is at least about one. With 10 bytes and density 16, barWidth is 0.625, and column 15 asks for ceil(9.375) = 10, which is out of bounds. An empty array fails at index 0 in column 0.

My fix computes the block count directly, not by walking y. blockStep is `radius + gap/2` and blockHeight is `radius - gap/2`, the same quantities the drawLine calls already used inline. Block k runs from `blockStep·k` to `blockHeight + blockStep·k` above the bottom. It fits when that top is at most range, so the count is floor((range − blockHeight) / blockStep) + 1. The loop then runs count from 0 to that number and drops the separate `int count` and the int y entirely. This is plain float arithmetic, so fractional radius gives evenly spaced blocks, and nothing can stall. I keep the existing rule that every column shows at least its bottom block, because the current loop draws one block even at range 0 (0 < 0 + 1). Math.max(1, …) preserves that idle baseline. Math.floor matters for the negative quotient when range is below blockHeight. There it gives −1 before the +1, so without the max such a column would draw no block at all.

I considered keeping the y loop and changing its condition to compare block tops. Two separate counters would still have to agree, though, and y would still need to become a float to avoid the stall. A single closed-form count is shorter and removes the mismatch rather than patching it. I also considered skipping columns narrower than a pixel, but that would blank valid fine-grained setups. With gap 0 and radius 0.78 the new code simply draws up to 256 thin blocks per column, a finite amount.

Stroke width is the other geometry problem. `radius - gap` goes to zero or below when the gap eats the whole column, as with radius 0.78 and the default gap of 2. A zero stroke draws hairlines, and a negative one is meaningless. In that case nothing sensible can be drawn, so I return early after calling super.onDraw, the same call the normal path ends with. When the column width is positive and the gap is non-negative, blockHeight and blockStep are both positive, so the count formula is well defined. A negative gap can make blockStep zero or negative, and the count is still a finite int, so the loop stays bounded.

For the index I clamp bytePosition to bytes.length − 1. Trailing columns then repeat the last byte instead of throwing. Sampling is unchanged wherever the old index was already in range. The outer condition also requires bytes.length > 0, because an empty array has no byte to clamp to. An empty array now draws nothing, as null already does.

Worked through with the 200 px, radius 20, gap 2 case: range 200 gives (200 − 19)/21 = 8.62, floored to 8, so 9 blocks with the top at 187 ≤ 200, instead of 11 reaching −29. Range 50 gives 1 + 1 = 2 blocks topping out at 40, instead of 3 at 61. Range 0 still gives one block, as before. Column positions, widths and the 2 px spacing between blocks and between columns are unchanged, so normal-sized setups only lose the blocks that overshot.

A test should pin down several cases. Block counts for a few ranges must never put a top above range, except for the single guaranteed block. Drawing must complete with width 200 and density 256, for both gap 0 and gap 2. Byte arrays of length 0, 1 and fewer than density must not throw. The header comment and the two loop comments describe the old per-radius stacking, so I rewrite them to describe fitting blocks, the skipped columns and the reused last byte.

@@ -1,7 +1,8 @@
 /*
  * Draws the last byte array given as columns of stacked square blocks, each block a thick vertical
  * line segment. setBytes and setColor trigger a redraw. density, clamped to 2..256 by setDensity,
- * sets both the column count and the block size.
+ * sets both the column count and the block size. Each column stacks only the blocks that fit
+ * within its height, and columns that the gap leaves no width for are not drawn.
  */
 package com.braralor.views;
 
@@ -61,33 +62,45 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (bytes != null) {
+        if (bytes != null && bytes.length > 0) {
             // For example, width 320 at density 16 gives 20 px columns, and 1024 bytes give a
             // sample every 64th byte.
             float radius = getWidth() / density;
             float barWidth = bytes.length / density;
 
-            // Column width minus gap leaves gap pixels between neighbouring columns.
-            paint.setStrokeWidth(radius - gap);
+            // Column width minus gap leaves gap pixels between neighbouring columns. When the
+            // gap takes up the whole column there is nothing to draw.
+            float columnWidth = radius - gap;
+            if (columnWidth <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
+            paint.setStrokeWidth(columnWidth);
+
+            // Blocks are stacked every blockStep pixels from the bottom and are blockHeight
+            // pixels tall, leaving gap pixels between the blocks of one column.
+            float blockStep = radius + (float) gap / 2;
+            float blockHeight = radius - (float) gap / 2;
 
             for (int i = 0; i < density; i++) {
-                int bytePosition = (int) Math.ceil(i * barWidth);
-                int count = 0;
+                // With fewer bytes than columns the rounded-up position can reach the array
+                // length, so the last columns reuse the last byte.
+                int bytePosition = Math.min((int) Math.ceil(i * barWidth), bytes.length - 1);
                 int lower = getHeight();
                 int upper = getHeight() - ((byte) (Math.abs(bytes[bytePosition]) + 128) * getHeight() / 128);
-                // Column height in pixels; the loop below stacks one block per radius pixels of
-                // it.
+                // Column height in pixels; the loop below stacks as many blocks as fit in it.
                 int range = Math.abs(lower - upper);
 
-                // Block count steps from the bottom by radius + gap/2 and each block is radius −
-                // gap/2 tall: radius 20 with gap 2 gives 19 px blocks every 21 px, 18 px wide.
-                for (int y = 0; y < range + 1; y += radius) {
+                // Every block whose top stays within range is drawn, and a column always keeps
+                // its bottom block: radius 20 with gap 2 gives 19 px blocks every 21 px, 18 px
+                // wide, so a 200 px column holds 9 blocks.
+                int blocks = Math.max(1, (int) Math.floor((range - blockHeight) / blockStep) + 1);
+                for (int count = 0; count < blocks; count++) {
                     canvas.drawLine(radius / 2 + i * radius,
-                            getHeight() - (radius + (float) gap / 2) * count,
+                            getHeight() - blockStep * count,
                             radius / 2 + i * radius,
-                            getHeight() - ((radius - (float) gap / 2) + (radius + (float) gap / 2) * count),
+                            getHeight() - (blockHeight + blockStep * count),
                             paint);
-                    count++;
                 }
             }
             super.onDraw(canvas);
